Targeting extras are parsed in a way that quietly corrupts some values. A value that ends in '=' (padded base64, for example) loses its trailing equals signs, while a value containing '=' in the middle is dropped entirely. Each extra should be read as a key up to the first '=' with everything after it as the value. Only items with an empty key or an empty value should be ignored.

The array overload of createAd turns each extras item into a bundle entry by calling item.split("=") and keeping the pair only when the result has exactly two non-empty parts. The comment beside it says that "a=b=c" is skipped and "gender=" is skipped. That misses how String.split treats trailing empty strings: it drops them. So "token=abc==" splits into ["token", "abc"], passes the length check, and is stored as token=abc. Its padding disappears with no sign to the caller. "gender=man=" is stored as gender=man in the same way. A value with '=' in the middle, such as "filter=a=b", is thrown away entirely. Both outcomes are wrong for a targeting parameter, where the server matches the value exactly.

One fix the code suggests is split("=", -1). That would keep the trailing empties, so "token=abc==" would have four parts and be skipped. The behaviour would become consistent, but it would still drop every value that legitimately contains '='. Keys are simple identifiers like gender, so the natural reading of key=value is to cut at the first '=' and treat the rest as the value. I use indexOf('=') and substring. A separator index greater than 0 guarantees a non-empty key. An index smaller than length() - 1 guarantees a non-empty value. This keeps the existing rules for "gender=" and "=man", and the last value still wins for a repeated key, since putString overwrites.

With the new lines, "gender=man" still gives gender=man. "token=abc==" gives token with the value "abc==" instead of "abc". "a=b=c" now gives key a with value "b=c" instead of being skipped. "gender=" has its separator at the last index and is skipped as before. "=man" has its separator at index 0 and is skipped as before. An item with no '=' at all gets index -1 and is skipped, as the single-part split result was before. An edge worth noting is "gender==". The old code skipped it, because split returns just ["gender"]. The new code keeps it as gender with the value "=", since both sides are non-empty. I accept that as following the stated rule.

The comment above the loop describes the old splitting. I rewrite it with the new examples. The @param extras Javadoc of this overload gives only examples such as gender=man, so I extend it to state the first-'=' rule. Callers see one deliberate change: extras containing '=' in the value now reach the request intact. Nothing else about the request changes. The location, the AdMobExtras wrapping and the null-extras case are untouched.

A test should build an ad with extras such as "token=abc==", "a=b=c", "gender=" and "=man". It should then check the bundle carried by the request, probably through the network extras of getPublisherAdView's request or an equivalent accessor still to be checked. The expected contents are token mapped to "abc==" and a mapped to "b=c", with no entry for gender and no entry with an empty key.

@@ -200,7 +200,9 @@
 	 * @param adUnit Ad unit to use to serve ads from Dfp. If null or empty, will throw IAE
 	 * @param adSizes Array of dimensions; if null|empty, will throw IAE
 	 * @param location Any location to specify for later targeting purpose in Dfp. Can be null
-	 * @param extras Add any extra parameters (separated by comma), like gender=man or gender=woman, etc. Can be null|empty
+	 * @param extras Add any extra parameters (separated by comma), like gender=man or gender=woman, etc. Each item is
+	 *        split at its first '=', so the value may itself contain '='; items with an empty key or an empty value
+	 *        are ignored. Can be null|empty
 	 * @throws IllegalArgumentException if adUnit param is null|empty, or no suitable size can be found
 	 * @return this, for chaining purpose
 	 */
@@ -243,11 +245,13 @@
         if (mExtras != null) {
         	bundle = new Bundle(mExtras.length);
         	for (final String item : mExtras) {
-        		// Only "key=value" with both sides non-empty is kept. "gender=man" is added, while
-        		// "gender=", "=man" and "a=b=c" are skipped. A repeated key keeps its last value.
-        		final String[] split = item.split("=");
-        		if (split.length == 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-        			bundle.putString(split[0], split[1]);
+        		// Only "key=value" with both sides non-empty is kept. The item is split at its first
+        		// '=', so the value may contain '=': "gender=man" is added, "token=abc==" keeps its
+        		// padding and "a=b=c" gives a -> "b=c", while "gender=" and "=man" are skipped.
+        		// A repeated key keeps its last value.
+        		final int separator = item.indexOf('=');
+        		if (separator > 0 && separator < item.length() - 1) {
+        			bundle.putString(item.substring(0, separator), item.substring(separator + 1));
         		}
         	}
         }
